Every article list shows the same corner badge. icon_type selects recommend or hot, and any article younger than 1800 seconds is forced to show "new". That threshold is hard-coded in the row binding. A screen cannot turn the badges off, and it cannot change how long an article counts as new.

We want each screen to be able to switch the corner badge off and to set the "new" window, with zero meaning no "new" badge. Screens that change neither must behave exactly as they do today.

Today `getView` decides the corner icon in two steps at the end of the row binding. First it looks at `bean.icon_type`. A value of 1 gives the recommend drawable, 2 gives the hot drawable, and anything else clears the image. Then it computes the article's age as `new Date().getTime() / 1000 - bean.add_time`. If that age is under 1800, it overwrites whatever was set with the new drawable. Both the on/off decision and the age window are fixed inside the method, and there is no state on the adapter that could change them.

That is the gap. The adapter is built with only a `Context` in every place it is used: search, the article fragments and the collection screen. So every screen gets exactly the same badge policy. A collection list, for example, probably has little use for a "new" badge on something the user saved, and another screen may want a longer or shorter "new" period. Today that would mean copying the adapter or special-casing the data. I want the policy to become adapter state with defaults equal to current behaviour, so none of those call sites change.

I am adding two pieces of state. `mShowIcons` starts as true, and `mNewIconSeconds` starts at a public constant `DEFAULT_NEW_ICON_SECONDS` of 1800. The constant makes the old magic number visible to callers that want to restore it or build on it. Each field gets a setter and a getter. I chose setters over another constructor because the adapter is created once per screen and a screen may reasonably change the policy later. A setter can refresh the list, which a constructor argument cannot.

Both setters call `notifyDataSetChanged` so rows already on screen are rebound with the new policy. Without that, visible rows would keep their old badge until scrolled. Each setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger pointless rebinds. `setNewIconSeconds` rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing loudly is better than quietly behaving like zero.

Zero needs care. The obvious reading of the present comparison is "age < window". With a window of 0 that would still fire for any article whose `add_time` lies in the future, because its age is negative. Today such an article shows "new", since a negative age is below 1800, and I keep that for any positive window. But a caller who sets 0 is asking for no "new" badge at all. So the check becomes `mNewIconSeconds > 0 && age < mNewIconSeconds`. The strict `<` is kept, so the boundary stays where it is now: an age of exactly the window does not count as new.

For the binding itself I am pulling the choice out into a private `iconResFor(bean, nowSeconds)` that returns a drawable resource id, or 0 for none. `getView` then does one thing: clear the image for 0, or load the drawable through `ContextCompat.getDrawable` as before. Returning 0 for "nothing" is safe here because the icons are `R.mipmap` ids, which are never 0. Clearing the image on every bind still guarantees that a recycled row never keeps the previous item's icon. The existing comment promised that, and the new comment keeps the promise.

Inside the helper the order changes from "set icon_type icon, then maybe overwrite with new" to "return new first, else icon_type". The result is the same, since the old code let the new check win by running last. Returning early states that priority directly and avoids loading a drawable only to replace it. The `mShowIcons` check comes before both, so with icons off the row gets nothing whatever `icon_type` or the age say.

I also considered another route the code suggests: keeping the two-step structure and adding an extra `if` around each step. That would spread the policy over three nested conditions inside `getView`, where the holder binding already lives. A separate method keeps the decision in one place that a test can reach without inflating a view. It also takes the current time as a parameter, so the boundary cases can be tested with fixed numbers.

Now a worked example with the numbers the existing comment already uses: now = 10000 s, `add_time` = 8500 s, `icon_type` = 2. Under the present lines the age is 1500, which is under 1800, so the row shows the new icon. Under the new lines with default settings, `iconResFor` sees icons on and a window of 1800, so it also returns the new icon. That is unchanged. If the screen has called `setNewIconSeconds(1000)`, then 1500 is not under 1000 and the helper falls through to `icon_type` 2, so the row shows hot. With `setNewIconSeconds(0)` it shows hot as well. After `setShowIcons(false)` it shows nothing.

A second example sits on the boundary: now = 10000, `add_time` = 8200, `icon_type` = 1. The age is 1800. Today 1800 < 1800 is false, so the row shows recommend. With the defaults the new lines give the same result for the same reason. Raising the window to 3600 turns that row into "new".

There are no effects outside the icon. The title, thumbnail, time text and counts are bound exactly as before, and `getItem`, `addItems`, `remove` and the rest of the public surface are untouched. Every existing call site compiles and renders the same rows, because the defaults reproduce the hard-coded 1800 and the always-on icon. The class header comment says the adapter picks an icon "from icon_type and the article's age". That is still true, but I am extending it so readers know the policy is now adjustable. The old comment about the new check "running last" would become false, so it moves into the helper's javadoc in a form that describes the early return.

One subtle point is threading. The setters change fields read during `getView`, and both run on the main thread in normal adapter use. So there is no new synchronisation concern beyond what `addItems` and `remove` already assume.

A test should pin down several things. The defaults must match the old behaviour at the 1800 boundary: an age of 1799 gives new and an age of 1800 gives `icon_type`'s icon. A future `add_time` must still give new with a positive window. A window of 0 must suppress new even for a future `add_time`. With icons off, the helper must return 0 for `icon_type` 1 and 2 and for very young articles. A negative window must throw. The getters should also report what was set, and setting an unchanged value should not notify observers. That last check can use a registered `DataSetObserver` that counts calls.

@@ -2,7 +2,8 @@
  * Feeds article rows to a ListView. Callers append pages with addItems, or clear or remove
  * entries, and each change refreshes the list. getView binds each ArticleBean into a recycled row
  * through a ViewHolder kept in the view's tag. It loads a cropped thumbnail with Picasso and picks
- * a corner icon from icon_type and the article's age.
+ * a corner icon from icon_type and the article's age. Callers can turn the corner icon off or
+ * change how long an article counts as new.
  */
 package com.zensavik.module.articleList;
 
@@ -23,11 +24,57 @@
 import java.util.Date;
 
 public class ArticleListViewAdapter extends BaseAdapter {
+    /**
+     * Default age, in seconds, below which an article carries the new icon.
+     */
+    public static final long DEFAULT_NEW_ICON_SECONDS = 1800;
+
     private ArrayList<ArticleBean> mItems = new ArrayList<>();
     private Context mContext;
+    // Whether rows show a corner icon at all.
+    private boolean mShowIcons = true;
+    // Articles younger than this many seconds get the new icon; 0 turns the new icon off.
+    private long mNewIconSeconds = DEFAULT_NEW_ICON_SECONDS;
 
     public ArticleListViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the corner icon on or off for every row. When off, no recommend, hot or new icon is
+     * drawn, whatever icon_type or the article's age says.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (mShowIcons == showIcons) {
+            return;
+        }
+        mShowIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return mShowIcons;
+    }
+
+    /**
+     * Sets how young, in seconds, an article must be to get the new icon. Zero turns the new icon
+     * off so that rows only show the recommend or hot icon from icon_type.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setNewIconSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (mNewIconSeconds == seconds) {
+            return;
+        }
+        mNewIconSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public long getNewIconSeconds() {
+        return mNewIconSeconds;
     }
 
     @Override
@@ -109,22 +156,37 @@
         holder.comment_count.setText(bean.comment_count + "");
         holder.read_count.setText(bean.read_count + "");
 
-        // icon_type 1 gives the recommend icon and 2 gives the hot icon; any other value clears
-        // the icon, so a recycled row never keeps the previous item's icon.
+        // The corner icon comes from iconResFor; 0 means no icon and clears the image, so a
+        // recycled row never keeps the previous item's icon.
+        int iconRes = iconResFor(bean, new Date().getTime() / 1000);
+        if (iconRes == 0) {
+            holder.img_icon.setImageDrawable(null);
+        } else {
+            holder.img_icon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the corner icon for one article, or 0 for none. icon_type 1 gives the recommend icon
+     * and 2 gives the hot icon. An article younger than the new-icon window gets the new icon
+     * instead, whatever its icon_type: with now = 10000 s, add_time = 8500 s and the default
+     * window of 1800 s, the age is 1500, so the row shows new even when icon_type is 2. With
+     * icons turned off every article gets 0.
+     */
+    private int iconResFor(ArticleBean bean, long nowSeconds) {
+        if (!mShowIcons) {
+            return 0;
+        }
+        if (mNewIconSeconds > 0 && (nowSeconds - bean.add_time) < mNewIconSeconds) {
+            return R.mipmap.icon_article_list_new;
+        }
         if (bean.icon_type == 1) {
-            holder.img_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_article_list_recommend));
+            return R.mipmap.icon_article_list_recommend;
         } else if (bean.icon_type == 2) {
-            holder.img_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_article_list_hot));
-        } else {
-            holder.img_icon.setImageDrawable(null);
-        }
-        // This check runs last, so the new icon wins over the others. For example, with now =
-        // 10000 s and add_time = 8500 s, the age is 1500, which is under 1800, so the row shows
-        // new even when icon_type is 2.
-        if ((new Date().getTime() / 1000 - bean.add_time) < 1800) {
-            holder.img_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_article_list_new));
-        }
-        return convertView;
+            return R.mipmap.icon_article_list_hot;
+        }
+        return 0;
     }
 
     /**
